The job overlap page loses its custom radio filter whenever anything goes wrong while the service filters are fetched. Today a single failure, whether the service throws or the list it returns cannot be appended to, makes the page get no filters at all. The custom filter does not depend on the service, so it should always be offered, after whatever service filters could be loaded. A failure should cost only the service's filters. When the service works normally, the result must stay exactly as it is now.

At the end of getAvailableFilters, one try block does everything: it sets currentPage, asks the job overlap service for its filters, builds the custom radio FilterProperty with inner property "JOB_OVERLAP_FILTERS", and appends that property to the list the service returned. The catch block replaces the whole result with a new empty ArrayList. So any exception, at any step, throws away both the service's filters and the page's own custom filter.

That coupling is the bug. The custom filter is built from constants and an empty value list. It needs nothing from the service. Yet it disappears whenever the service call fails, and also when the append itself fails. The append writes straight into the list the service handed back. If the service ever returns null, list.add throws a NullPointerException. If it returns a read-only list, list.add throws an UnsupportedOperationException. In both cases the catch turns a perfectly good set of service filters into nothing. The filter widget then probably renders an empty panel, with no sign that the page-specific option ever existed.

What I want is for the list this method returns to belong to the method itself. I will start with a fresh ArrayList. Whatever the service returns gets copied into it when it is not null. The custom property is then appended after the try/catch, so it is added on every path. The catch only clears the local list, which drops any partly copied service filters. The order stays as today: service filters first, custom filter last, as the existing comment on the property says.

I also move the currentPage assignment in front of the try. Today it already runs before the service call, so a failure never skipped it, and the new position does not change its value on any path. It just makes it plain that the page key is set independently of the service outcome. That matters now that the custom filter carrying the same key is always present.

Another option would be to catch exceptions only around the service call and leave the append where it is. That still writes into a list the method does not own, so a read-only or null result would keep breaking things. Copying the result into a fresh list first handles every result the service might give. Copying a handful of FilterProperty references costs nothing. The FilterProperty constructor and setInnerProperty are ordinary calls that compile outside the try, because nothing in the present lines suggests they declare checked exceptions. I do not add logging. That is a separate concern, and this fix is about what the page receives.

Some concrete cases. If the service returns filters A and B in a normal mutable list, the present code gives [A, B, custom] and the new code gives the same. If the service throws, the present code gives [] and the new code gives [custom]. If the service returns a read-only list holding A, the present code gives [] because the append fails, and the new code gives [A, custom]. If the service returns null, the present code gives [] by way of the NullPointerException, and the new code gives [custom].

The only difference a caller can notice is on failure paths: the result is never empty any more, because it always holds at least the custom filter. The header comment says any exception gives an empty list, and the comment in the catch says the same. Both become false, so I rewrite them to describe the new behaviour. The jobName resolution and the date window logic above are untouched. The static flags, historyDate, lowerRange and upperRange are used exactly as before.

A test should stub the job overlap service in four ways: a normal mutable list, a thrown exception, an immutable list, and null. It should check the exact contents and order each time. The last element must always be a FilterType.Custom property with FilterOperator.radio and inner property "JOB_OVERLAP_FILTERS". The service filters must come before it and be preserved in order. A further check should confirm that currentPage equals "JOB_OVERLAP_FILTERS" after a failing call.

@@ -3,8 +3,9 @@
  * date from the current ZK request, with a fallback job name from a new JobOverlapListComposer. It
  * then turns the chosen date into a time window using that composer's lowerRange and upperRange.
  * Static flags from the calendar and history composers decide whether a stored historyDate can
- * replace today. The job overlap service returns filters for that job and window, a custom radio
- * filter is appended, and any exception gives an empty list.
+ * replace today. The job overlap service returns filters for that job and window, and a custom radio
+ * filter is always appended after them. If the service fails or returns nothing, the list holds
+ * only the custom filter.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.joboverlap;
 
@@ -69,26 +70,33 @@
 			endDateAndTime =JobPerformanceComposer.setEndDateAndTime(baseDate, JobOverlapListComposer.upperRange);
 			
 		}
-		List<FilterProperty> list;
+		// The returned list is always owned here, so the service's result is never modified.
+		List<FilterProperty> list = new ArrayList<>();
+		// Matches the inner property of the custom filter added below.
+		currentPage="JOB_OVERLAP_FILTERS";
 		try 
 		{
-			// Matches the inner property of the custom filter added below.
-			currentPage="JOB_OVERLAP_FILTERS";
-			list = ServiceFacade.INSTANCE.getJobOverlapService().getJobOverlapFilters(jobName, startDateAndTime,
+			List<FilterProperty> serviceFilters = ServiceFacade.INSTANCE.getJobOverlapService().getJobOverlapFilters(jobName, startDateAndTime,
 					endDateAndTime);
-			// Appended after the service's filters, so it comes last; its value list starts empty.
-			FilterProperty property = new FilterProperty(FilterType.Custom,
-					FilterOperator.radio, new ArrayList());
-			property.setInnerProperty("JOB_OVERLAP_FILTERS");
-			list.add(property);
+			// Copied so that a null or read-only result cannot stop the custom filter from
+			// being appended.
+			if (serviceFilters != null) {
+				list.addAll(serviceFilters);
+			}
 		}
 
 		catch (Exception ex)
 		{
-			// Any failure, including one from the service, gives an empty filter list instead of
-			// propagating.
-			list = new ArrayList<>();
+			// A failure drops only the service's filters instead of propagating; the custom
+			// filter below is still offered.
+			list.clear();
 		}
+
+		// Appended after the service's filters, so it comes last; its value list starts empty.
+		FilterProperty property = new FilterProperty(FilterType.Custom,
+				FilterOperator.radio, new ArrayList());
+		property.setInnerProperty("JOB_OVERLAP_FILTERS");
+		list.add(property);
 
 		return list;
 	}
